Building a Blob or Clob from a stream LOB value quietly changes that value's conversion setting. Afterwards conversion is always on, even if the caller had switched it off, and a failure partway through a Clob leaves it off. Later stream and reader calls then gain or lose their read limits for no visible reason. Creating a LOB object should leave the setting exactly as the caller put it, on success or failure. The limiting rules, now spelled out separately in six getters, should live in one place, with today's limits and lengths unchanged.

The trouble starts with how getBlob and getClob obtain an unwrapped value. Each sets conversionEnabled to false, calls one of the public getters, and then sets the field to true. The field is meant to record a caller's choice, since setConversionEnabled changes it, but here it doubles as a hidden argument to a method call. Those two roles conflict as soon as the caller's choice is anything other than true.

The first failure is the plain one. The value written back is the literal true, not what was there before. Suppose a caller turns conversion off, holds an ordinary stream, asks for a Blob and then calls getStreamCopy with maxBytes 256. At present the Blob call has turned conversion back on, so getStreamCopy returns a new BlobInputStream with readLimit 256. Without the Blob call in between, the same getStreamCopy returns the held stream itself. Asking for a Blob should not decide that.

The second failure needs an exception. In getClob, the assignment back to true sits after the getCharacterStream call and inside the same try, with no finally. If building the reader throws, the catch block passes on the SQLException or raises error 6024, and the field stays false. A later getCharacterStream with maxChars 100 then returns a bare ByteStreamReader, where a LengthLimitedReader with readLimit 50 is due. The caller has handled an error and silently lost a limit.

The smallest repair is to save the old value and restore it in a finally block. That corrects both outcomes, but it keeps the odd arrangement in which a getter alters shared state to influence another getter. I prefer that the LOB methods never touch the field at all. Once they do not write it, there is nothing to restore and no path on which restoring can be forgotten.

For getBlob this is easy. With conversion off and the value not null, getStreamCopy does nothing but return the held stream, so getBlob can hand stream straight to PagedLobStream. The Blob is built on exactly the same object as today. The surrounding catch stays, so a failure in PagedLobStream or LobStreamBlob is reported as it is now.

For getClob the unwrapped value is a ByteStreamReader over a ByteArrayStreamWrapper over the held stream. That construction is written out inside both getCharacterStream forms, tangled with the limiting step. I want a small private method that only opens the decoded reader, so getClob can use it directly and the limited path can build on it. It declares Exception because the present code creates these objects under a catch of Exception, and both of its callers will keep such a catch.

With that separation made, leaving the limiting rule copied six times makes little sense. Both getBinaryStream forms have identical bodies, and so do both getStreamCopy forms. Each of them wraps in a BlobInputStream of length -1 when the source is not one already, then sets readLimit when maxBytes is not -1. One private method taking the source stream covers all four. What differs is only the source: getBinaryStream passes a fresh ByteArrayStreamWrapper, while getStreamCopy passes the held stream and consults conversionEnabled first.

The getStreamCopy case has an edge worth keeping. Today a held stream that is null, on a value not marked null, simply comes back as null and no wrapper is built. I keep that by returning stream early when it is null or when conversion is off. Reuse also stays: if the held stream is already a BlobInputStream, the limit is set on that same object, and a call with -1 leaves any earlier limit in place. That sharing may deserve thought some day, but it is a separate question and callers may lean on it.

The two getCharacterStream forms are nearly the same, but not quite. When the held stream is a BlobInputStream, the three-argument form doubles its length for the reader and the form with updatable does not. For a length of 100, the first passes 200 and the second passes 100; a length of -1 stays -1 in both. I do not know which of the two is the better choice, and nothing in this problem depends on it, so the shared method takes a boolean that says whether to double. The difference becomes an explicit true or false at each call, which is easier to question later than a missing pair of lines.

The read limit for readers is half of maxChars in integer arithmetic, and -1 means no limit is set. So 100 gives 50 and 7 gives 3, in both forms, before and after. I keep the division in the shared method along with the remark that explains it. The catch that turns anything other than an SQLException into error 6024 moves there as well, so both public forms report failures as they do today.

One ordering detail changes slightly. Today the length of a BlobInputStream is read even when conversion is off, although only the limiting wrapper uses it. In the new form the conversion check comes first, so the length is read only when it matters. getStreamLength is probably a simple accessor, which would make this unobservable. I also drop the test for whether the new ByteStreamReader is already a LengthLimitedReader; it comes from the utility package and is probably never one, though that is worth confirming against its declaration.

I considered having the forms with updatable call their shorter siblings. For the stream methods that would work in this class, but it would also route one public method through another, so a subclass overriding only the shorter form would find the longer one altered. BaseData creates this class itself for type code 14, so subclasses are probably rare. Still, calling the private methods from each public form avoids the question at almost no cost. Signatures and the null checks stay as they are.

What a caller can notice is therefore narrow. Someone who switches conversion off and then builds a Blob or Clob will find it still off afterwards, and later getStreamCopy and getCharacterStream calls give unwrapped results. Code that unknowingly relied on a Blob call to turn conversion on again would have to call setConversionEnabled itself. With conversion on and no failures, the results are the same as before. The comments on the class and the field describe the old switching, so they need to say instead that the LOB methods ignore the setting.

Tests should pin the setting first. With conversion off, getStreamCopy with 256 must return the very stream that was set, both before and after getBlob. With conversion on, a getClob whose reader construction fails must be followed by a getCharacterStream that still returns a LengthLimitedReader. Beyond that, I would check readLimit 256 on a wrapped plain stream, the reuse of a held BlobInputStream, readLimit 50 for maxChars 100, and the lengths 200 and 100 from the two reader forms for a stream of length 100. Those last cases guard the merging of the six getters, where a slip would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Holds a value as an InputStream under type code 14. A conversionEnabled switch decides whether
  * the stream and reader getters add their limiting wrappers. getStreamCopy returns the held
- * stream, wrapped in a BlobInputStream only while conversion is on. getBlob and getClob turn
- * conversion off around their copy, so the LOB objects are built on the plain stream or reader.
+ * stream, wrapped in a BlobInputStream only while conversion is on. getBlob and getClob ignore
+ * the switch and always build their LOB objects on the plain stream or reader.
  * getBytes reads the stream to its end and closes it, so it and getString consume the value;
  * failures other than SQLException become error 6024.
  */
@@ -19,8 +19,8 @@
 	private static String footprint = "$Revision: #2 $";
 	private InputStream stream;
 	/**
-	 * Changed by setConversionEnabled and cleared for a moment inside getBlob and getClob.
-	 * getStreamCopy and getCharacterStream check it.
+	 * Changed only by setConversionEnabled. getStreamCopy and getCharacterStream follow it, while
+	 * getBlob and getClob neither read nor change it.
 	 */
 	private boolean conversionEnabled;
 
@@ -132,14 +132,8 @@
 			return null;
 		// Always wraps the stream in a new ByteArrayStreamWrapper and then in a BlobInputStream of
 		// unknown length (-1). Any maxBytes other than -1 becomes readLimit.
-		Object resultStream = new macromedia.mysqlutil.ByteArrayStreamWrapper(stream);
-		if (resultStream != null) {
-			if (!(resultStream instanceof BlobInputStream))
-				resultStream = new BlobInputStream(((InputStream) (resultStream)), -1L, baseConnection, errorFactory);
-			if (maxBytes != -1)
-				((BlobInputStream) resultStream).readLimit = maxBytes;
-		}
-		return ((InputStream) (resultStream));
+		return limitStream(new macromedia.mysqlutil.ByteArrayStreamWrapper(stream), maxBytes, baseConnection,
+				errorFactory);
 	}
 
 	/**
@@ -149,29 +143,19 @@
 			boolean updatable) throws SQLException {
 		if (isNull)
 			return null;
-		Object resultStream = new macromedia.mysqlutil.ByteArrayStreamWrapper(stream);
-		if (resultStream != null) {
-			if (!(resultStream instanceof BlobInputStream))
-				resultStream = new BlobInputStream(((InputStream) (resultStream)), -1L, baseConnection, errorFactory);
-			if (maxBytes != -1)
-				((BlobInputStream) resultStream).readLimit = maxBytes;
-		}
-		return ((InputStream) (resultStream));
-	}
-
-	/**
-	 * With conversion off, getStreamCopy returns the held stream with no BlobInputStream wrapper
-	 * and no read limit. The flag is set back to true before that stream is paged into a
-	 * LobStreamBlob.
+		return limitStream(new macromedia.mysqlutil.ByteArrayStreamWrapper(stream), maxBytes, baseConnection,
+				errorFactory);
+	}
+
+	/**
+	 * The held stream itself is paged into a LobStreamBlob, whatever the conversion setting, so this
+	 * method adds no BlobInputStream wrapper and no read limit.
 	 */
 	public Blob getBlob(BaseConnection baseConnection, ErrorFactory errorFactory) throws SQLException {
 		if (isNull)
 			return null;
 		try {
-			conversionEnabled = false;
-			InputStream inputstream = getStreamCopy(-1, baseConnection, errorFactory);
-			conversionEnabled = true;
-			PagedLobStream blobbuffer = new PagedLobStream(errorFactory, inputstream);
+			PagedLobStream blobbuffer = new PagedLobStream(errorFactory, stream);
 			return new LobStreamBlob(blobbuffer, baseConnection, errorFactory);
 		} catch (Exception exception) {
 			if (exception instanceof SQLException)
@@ -239,32 +223,7 @@
 			throws SQLException {
 		if (isNull)
 			return null;
-		try {
-			Object obj = null;
-			int readerLength = -1;
-			macromedia.mysqlutil.ByteArrayStreamWrapper bytearraystreamwrapper = new macromedia.mysqlutil.ByteArrayStreamWrapper(stream);
-			if (stream instanceof BlobInputStream) {
-				BlobInputStream blobinputstream = (BlobInputStream) stream;
-				readerLength = (int) ((blobinputstream).getStreamLength());
-				if (readerLength != -1)
-					readerLength <<= 1;
-			}
-			Object reader = new macromedia.mysqlutil.ByteStreamReader(bytearraystreamwrapper);
-			if (reader != null && conversionEnabled) {
-				if (!(reader instanceof LengthLimitedReader))
-					reader = new LengthLimitedReader(((java.io.Reader) (reader)), readerLength, baseConnection,
-							errorFactory);
-				// The read limit is half of maxChars, for example maxChars = 100 allows 50 characters.
-				if (maxChars != -1)
-					((LengthLimitedReader) (reader)).readLimit = maxChars / 2;
-			}
-			return ((Reader) (reader));
-		} catch (Exception exception) {
-			if (exception instanceof SQLException)
-				throw (SQLException) exception;
-			else
-				throw errorFactory.createException(6024);
-		}
+		return openLimitedReader(maxChars, true, baseConnection, errorFactory);
 	}
 
 	/**
@@ -275,29 +234,7 @@
 			boolean updatable) throws SQLException {
 		if (isNull)
 			return null;
-		try {
-			Object obj = null;
-			int readerLength = -1;
-			macromedia.mysqlutil.ByteArrayStreamWrapper bytearraystreamwrapper = new macromedia.mysqlutil.ByteArrayStreamWrapper(stream);
-			if (stream instanceof BlobInputStream) {
-				BlobInputStream blobinputstream = (BlobInputStream) stream;
-				readerLength = (int) ((blobinputstream).getStreamLength());
-			}
-			Object reader = new macromedia.mysqlutil.ByteStreamReader(bytearraystreamwrapper);
-			if (reader != null && conversionEnabled) {
-				if (!(reader instanceof LengthLimitedReader))
-					reader = new LengthLimitedReader(((java.io.Reader) (reader)), readerLength, baseConnection,
-							errorFactory);
-				if (maxChars != -1)
-					((LengthLimitedReader) (reader)).readLimit = maxChars / 2;
-			}
-			return ((Reader) (reader));
-		} catch (Exception exception) {
-			if (exception instanceof SQLException)
-				throw (SQLException) exception;
-			else
-				throw errorFactory.createException(6024);
-		}
+		return openLimitedReader(maxChars, false, baseConnection, errorFactory);
 	}
 
 	public String getString(int maxChars, ErrorFactory errorFactory) throws SQLException {
@@ -330,16 +267,9 @@
 		// No bytes are copied: the result is either the held stream or a wrapper around it. For
 		// example, a plain stream with maxBytes = 256 comes back as a new BlobInputStream of
 		// unknown length with readLimit 256.
-		Object resultStream = stream;
-		if (resultStream != null) {
-			if (conversionEnabled) {
-				if (!(resultStream instanceof BlobInputStream))
-					resultStream = new BlobInputStream(((InputStream) (resultStream)), -1L, baseConnection, errorFactory);
-				if (maxBytes != -1)
-					((BlobInputStream) resultStream).readLimit = maxBytes;
-			}
-		}
-		return ((InputStream) (resultStream));
+		if (stream == null || !conversionEnabled)
+			return stream;
+		return limitStream(stream, maxBytes, baseConnection, errorFactory);
 	}
 
 	/**
@@ -349,16 +279,9 @@
 			boolean updatable) throws SQLException {
 		if (isNull)
 			return null;
-		Object resultStream = stream;
-		if (resultStream != null) {
-			if (conversionEnabled) {
-				if (!(resultStream instanceof BlobInputStream))
-					resultStream = new BlobInputStream(((InputStream) (resultStream)), -1L, baseConnection, errorFactory);
-				if (maxBytes != -1)
-					((BlobInputStream) resultStream).readLimit = maxBytes;
-			}
-		}
-		return ((InputStream) (resultStream));
+		if (stream == null || !conversionEnabled)
+			return stream;
+		return limitStream(stream, maxBytes, baseConnection, errorFactory);
 	}
 
 	public InputStream getInputStream() throws SQLException {
@@ -366,18 +289,14 @@
 	}
 
 	/**
-	 * With conversion off, getCharacterStream returns the ByteStreamReader without a
-	 * LengthLimitedReader, so the Clob gets the whole decoded stream. The flag is set back to true
-	 * before the UnicodeClob is built.
+	 * The UnicodeClob is built on the ByteStreamReader without a LengthLimitedReader, whatever the
+	 * conversion setting, so the Clob gets the whole decoded stream.
 	 */
 	public Clob getClob(BaseConnection baseConnection, ErrorFactory errorFactory) throws SQLException {
 		if (isNull)
 			return null;
 		try {
-			conversionEnabled = false;
-			Reader reader = getCharacterStream(-1, baseConnection, errorFactory);
-			conversionEnabled = true;
-			UnicodeClob unicodeclob = new UnicodeClob(errorFactory, reader);
+			UnicodeClob unicodeclob = new UnicodeClob(errorFactory, openReader());
 			return new NativeClobWrapper(unicodeclob, baseConnection, errorFactory);
 		} catch (Exception exception) {
 			if (exception instanceof SQLException)
@@ -399,4 +318,58 @@
 		}
 		return super.closeOnError(errorFactory);
 	}
+
+	/**
+	 * Wraps source in a BlobInputStream of unknown length (-1), or reuses source if it already is
+	 * one. Any maxBytes other than -1 becomes readLimit.
+	 */
+	private InputStream limitStream(InputStream source, int maxBytes, BaseConnection baseConnection,
+			ErrorFactory errorFactory) throws SQLException {
+		BlobInputStream limited;
+		if (source instanceof BlobInputStream)
+			limited = (BlobInputStream) source;
+		else
+			limited = new BlobInputStream(source, -1L, baseConnection, errorFactory);
+		if (maxBytes != -1)
+			limited.readLimit = maxBytes;
+		return limited;
+	}
+
+	/**
+	 * Decodes the held stream with no limit and without checking conversionEnabled. Callers turn
+	 * failures other than SQLException into error 6024.
+	 */
+	private Reader openReader() throws Exception {
+		return new macromedia.mysqlutil.ByteStreamReader(new macromedia.mysqlutil.ByteArrayStreamWrapper(stream));
+	}
+
+	/**
+	 * With conversion off, this is the plain reader. With it on, the reader is put in a
+	 * LengthLimitedReader that is given the length of a held BlobInputStream, doubled if
+	 * doubleLength is set, or -1 for any other stream.
+	 */
+	private Reader openLimitedReader(int maxChars, boolean doubleLength, BaseConnection baseConnection,
+			ErrorFactory errorFactory) throws SQLException {
+		try {
+			if (!conversionEnabled)
+				return openReader();
+			int readerLength = -1;
+			if (stream instanceof BlobInputStream) {
+				readerLength = (int) ((BlobInputStream) stream).getStreamLength();
+				if (doubleLength && readerLength != -1)
+					readerLength <<= 1;
+			}
+			LengthLimitedReader reader = new LengthLimitedReader(openReader(), readerLength, baseConnection,
+					errorFactory);
+			// The read limit is half of maxChars, for example maxChars = 100 allows 50 characters.
+			if (maxChars != -1)
+				reader.readLimit = maxChars / 2;
+			return reader;
+		} catch (Exception exception) {
+			if (exception instanceof SQLException)
+				throw (SQLException) exception;
+			else
+				throw errorFactory.createException(6024);
+		}
+	}
 }
